Leaving the second legend page with the system back key does not behave like leaving it with the on-screen back button. The button tells the music handling that this is a switch inside the app, but the back key does not, so the pause is reported as if the user left the app. The back key also closes the page twice over. A quick double tap on the button can open the main menu twice. Both ways back should behave the same, only once, and with the music carrying on. If the main menu cannot be opened, the page should not be left in a half-left state.

The page has two ways back to MainActivity. The first is the back button, whose click handler clears stopService, plays the click sound, recolours the button, starts MainActivity and finishes. The second is onBackPressed. It calls super.onBackPressed(), starts MainActivity inside a try, and then calls finish() both inside and after the try. The pause that follows either path goes to Music.onPause(stopService), so that flag is the only thing that tells the music code whether the user is moving within the app or leaving it.

The trouble is that only the button path clears stopService. When the system back key is pressed, stopService is still true when onPause runs. Music.onPause(true) probably treats that as the app going to the background, even though the very next screen is MainActivity. The field's own comment says it stays true unless the button handler runs, so the mismatch is written into the code. It reads as an oversight, not a choice: both paths end at the same screen, and only one tells the music that.

There is a second, smaller problem. Nothing stops the button handler from running twice. A fast double tap can deliver two clicks before the first finish() takes effect. That plays the click sound twice and starts MainActivity twice. onBackPressed has the same shape: super.onBackPressed() already finishes the activity, and then startActivity and two more finish() calls follow.

I want a single way out of the page that both entry points use. It sets a guard the first time it runs, clears stopService, applies the button feedback when there is a button, starts MainActivity and finishes. The click sound and setBackgrC recolouring belong to the on-screen button, so the shared routine takes the pressed Button. The key path passes null, which skips that feedback. Without a button there is nothing to recolour, and playing a button click for a hardware key would be new behaviour nobody asked for.

To let the shared routine read soundButton and back, these two values move from final locals in onCreate to private fields. They are still read once from the "Save" preferences, with the same keys and the same true defaults, and the layout choice in onCreate still depends on back exactly as before. The comment inside the handler about the flags being captured as finals stops being accurate. I move it to the routine and word it so it says the values are read once in onCreate and later preference edits are ignored. That behaviour does not change.

One alternative is to keep super.onBackPressed() and just set stopService = false before it. That would fix the music report, but it keeps the redundant finish calls. It also leaves two copies of the navigation logic that can drift apart again, which is exactly how this gap appeared. Another is to override onPause and guess from isFinishing() whether the user is going to MainActivity. But isFinishing() is also true when the activity closes for reasons unrelated to the main menu, so the guess would be wrong in some cases. The explicit flag set at the moment of navigation is the honest signal, so I keep it and make every navigation path set it.

Dropping super.onBackPressed() is deliberate, and the new override says why in a comment. The activity is still finished, by the routine's own finish(). The user still ends up on MainActivity, as before. The page hosts no fragments, as far as the onCreate setup suggests, so nothing else in the default back handling should matter here. That is worth confirming on a device.

The failure case needs some care. Today, if startActivity throws in the button handler, the exception is printed, stopService is left false and the activity stays open. If the user then leaves the app from that page, the pause is wrongly reported as an in-app switch. In the shared routine, the catch block releases the guard and resets stopService to true, so the page goes back to a clean state and the button works again. For the key path, the old code always finished the activity even when startActivity failed, because of the trailing finish(). I keep that: when no button was given, the catch still calls finish(), so the back key always closes the page as it used to. In that case stopService is back to true, which is correct, because the user is not heading to MainActivity.

Here are two concrete runs. The user presses the system back key with music on. Under the present lines, super.onBackPressed() finishes the page, MainActivity is started, finish() runs twice, and onPause calls Music.onPause(true). Under the new lines, the guard goes from false to true, stopService becomes false, no sound plays, MainActivity starts, finish() runs once, and onPause calls Music.onPause(false). In the second run the user double-taps the back button with sound_button true. Under the present lines, the handler runs twice, clickSound plays twice and two MainActivity intents go out. Under the new lines, the first tap sets the guard and does everything once. The second tap finds the guard already set and returns immediately.

Some things stay exactly as they are. onResume still calls Music.onResume() and the offline exit dialog. onPause still passes stopService to Music.onPause. onDestroy still releases clickSound. stopService stays public with the same name and the same default of true, in case other code reads it. MainActivity opens this page with a plain intent and a test checks that the menu opens this class; neither depends on anything that changes. The field comment on stopService has to be rewritten, because it is no longer only the button handler that clears it.

A test should check three things. First, that a back press leads to MainActivity with Music.onPause(false), matching what the button already does. Second, that two clicks in quick succession produce a single started MainActivity intent. Third, that after a failed start the guard is released and stopService is back to true. A Robolectric-style activity test could check the started intents and the value of stopService at pause, since the field is public. Whether Music exposes a way to observe the argument it receives still has to be checked.

The guard and the flag only need to live on the main thread. Clicks, key events and lifecycle callbacks all arrive there, so plain boolean fields are enough without any synchronisation. The guard is never reset on success, because the activity is finishing and will not be reused. That is fine: a new instance starts with its fields at their initial values.

@@ -26,8 +26,20 @@
     SoundClick soundClick = new SoundClick();
     MediaPlayer clickSound;
     /**
-     * Stays true unless the back button's handler runs; that handler clears it before starting
-     * MainActivity, so the resulting pause reports an in-app switch to Music.onPause.
+     * Click sound and dark-theme flags read from the "Save" preferences in onCreate; both
+     * default to true when unset.
+     */
+    private boolean soundButton = true;
+    private boolean back = true;
+    /**
+     * Set once the return to MainActivity has begun, so a second tap on the button or a
+     * second back press does not start MainActivity again.
+     */
+    private boolean leaving = false;
+    /**
+     * Stays true unless the page leaves for MainActivity through the back button or the
+     * system back key; both paths clear it before starting MainActivity, so the resulting
+     * pause reports an in-app switch to Music.onPause.
      */
     public boolean stopService = true;
 
@@ -37,10 +49,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         SharedPreferences sharedPreferences = getSharedPreferences("Save", MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        final boolean soundButton = sharedPreferences.getBoolean("sound_button", true);
+        soundButton = sharedPreferences.getBoolean("sound_button", true);
         // True gives the dark legend_2 layout and setBackgrC's white-on-black pressed button;
         // false gives legend_2_white and black-on-white.
-        final boolean back = sharedPreferences.getBoolean("back", true);
+        back = sharedPreferences.getBoolean("back", true);
         edit.apply();
         if (back) {
             setContentView(R.layout.legend_2);
@@ -64,31 +76,16 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    stopService = false;
-                    // Both flags were read once in onCreate and captured as finals, so this
-                    // handler ignores later preference edits.
-                    soundClick.soundClick(soundButton, clickSound);
-                    colorsButtonSet.setBackgrC(back, buttonBack);
-                    startActivity(new Intent(Legend_2.this, MainActivity.class));
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                returnToMain(buttonBack);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        try {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        finish();
+        // Handled here instead of by super.onBackPressed(), which would finish the page without
+        // clearing stopService and so report the switch to MainActivity as leaving the app.
+        returnToMain(null);
     }
 
     @Override
@@ -111,4 +108,36 @@
         soundClick.release(clickSound);
         super.onDestroy();
     }
+
+    /**
+     * Starts MainActivity and finishes this page. Used by both the back button and the system
+     * back key, so the music keeps playing across the switch either way. The click sound and
+     * pressed colours apply only when a button is given. Calls after the first are ignored
+     * unless a failed attempt has released the guard.
+     */
+    private void returnToMain(Button pressed) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopService = false;
+        try {
+            if (pressed != null) {
+                // Both flags were read once in onCreate, so later preference edits are ignored.
+                soundClick.soundClick(soundButton, clickSound);
+                colorsButtonSet.setBackgrC(back, pressed);
+            }
+            startActivity(new Intent(Legend_2.this, MainActivity.class));
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing was opened, so a later pause is again treated as leaving the app.
+            leaving = false;
+            stopService = true;
+            if (pressed == null) {
+                // The system back key still closes the page, as it always has.
+                finish();
+            }
+        }
+    }
 }
